Every farm block entry in the multipart-machines-farming creative tab is written out as its own accept call with `.get().m_5456_()` on the end. That is 34 nearly identical lines across the plant, FD, PHC and tree groups, plus the crafter. Adding a new farm variant means copying that whole incantation again, and the block groups read as noise rather than as lists of variants. The block entries should be written as plain lists of their handles, with the conversion to an item done in one shared place. The tab's contents and their order must stay exactly as they are today.

The contents lambda of the single creative tab is one long run of `tabData.m_246326_(...)` calls. Item handles from MmFarmingModItems are passed as `.get()`. Every block handle from MmFarmingModBlocks is passed as `.get().m_5456_()`. The comments around the groups carry the real structure: the crafter first, then fertilizers, speed upgrades, eleven plant farms, four FD plant farms, six PHC plant farms, thirteen tree farms, and the six PHC garden items last. What a reader sees first, though, is the same call shape repeated 35 times for blocks. The one part that differs from line to line, the handle name, sits in the middle of that shape.

The header comment spells out the consequence. A new block only appears in the tab once a line for it is added to the lambda, so each new farm variant is another full copy of the call. Copying is where small inconsistencies creep in. One is a block entry written without the conversion. That probably still works, because the accept call very likely resolves its argument to an item itself, but it breaks the pattern the comments promise. Another is a handle pasted into the wrong group. Nothing ties a group to the kind of handle it should hold, so an item handle sitting among the tree farms looks no different from its neighbours.

I want the block groups to read as plain lists of handles. I'll add one private static helper that takes the tab output and any number of block handles and, for each handle in the order given, calls `get()`, `m_5456_()` and `m_246326_`. Its parameter type is `RegistryObject<? extends Block>...`. That accepts the block handles whether they are typed as plain `Block` or as a subclass, and it means an item handle no longer compiles inside a block group. A varargs of a wildcard generic type gives an unchecked generic-array warning at each call. Because the helper is private and static and only reads the array, `@SafeVarargs` is legitimate and silences it.

I considered going further and moving each group into a static list field, then iterating those lists in the lambda. That would put the group names at class level, but it duplicates every entry's position in a second place. It also makes the static initialiser of this class reach into MmFarmingModBlocks earlier than today, whereas today the block and item classes are only touched when the tab is built. A varargs call inside the lambda keeps the handles where they are read and keeps all `get()` calls inside the lambda, after the registers have been filled. I also leave the item entries alone. They are already just `.get()` on their handle, a helper for them would only shorten three, four or six lines each, and the comment on the garden items draws exactly that contrast between item handles and farm blocks.

The crafter goes through the helper too, as a one-handle call, so that every block in the tab is added the same way. The first comment in the lambda says block handles pass through `m_5456_` before being added. That stays true, but it now happens inside the helper, so I'll reword it to say so. The tree-farm comment says all thirteen go through `m_5456_` like the other farm blocks. That remains accurate with the helper, as does the garden comment saying the item handles are passed without `m_5456_` unlike the farm blocks. The group counts in the comments (eleven, four, six, thirteen) still match the number of handles in each call.

Order is the property that must not move. Players see the tab in insertion order, and the comments rely on it: world, nether, ender for fertilizers and upgrades, alphabetical within each farm group, and PHC farms in the same variant order as the PHC gardens. The helper walks its varargs array from index 0 upward and adds one entry per handle. Each group call lists its handles in the same sequence as the lines it replaces, and the calls sit in the same positions between the item entries. The resulting sequence of accepted items is therefore identical.

Here is the plant group as an example. Today the eleven lines produce, in order, the block items for STR_FARM_PLANT_BEETROOT, CACTUS, CARROT, GLOW_BERRY, MELON, NETHER_WART, POTATO, PUMPKIN, SUGAR_CANE, SWEET_BERRY and WHEAT. After the change, one `acceptBlocks(tabData, ...)` call with those eleven handles yields the same eleven items in the same order, directly after ITEM_UPGRADE_SPEED_CREATIVE and directly before STR_FARM_PLANTFD_CABBAGE. The crafter example is smaller. Today BLOCK_CRAFTER_FARM's item is the first entry in the tab, and with a one-element call it is still the first, followed by ITEM_FERTILIZER_WORLD.

On edge cases: if a handle's `get()` were called before registration it would throw. That is no different from today, since the helper only runs inside the contents lambda, which the header comment says is invoked after the registers are filled. A call with zero handles would simply add nothing. None of the calls I write are empty, but it means that emptying a group while reworking farms doesn't need special handling. Duplicated handles would be added twice, just as duplicated lines would today. The helper doesn't try to dedupe, because that would silently change what the tab shows.

The helper's signature also needs `Block` in scope, so I'll import `net.minecraft.world.level.block.Block` alongside the existing `net.minecraft` imports. Nothing else needs a new import: `CreativeModeTab.Output` is reachable through the existing `CreativeModeTab` import, and the lambda's `tabData` parameter is of that type. The public surface of the class does not change. `REGISTRY` and `MULTIPART_MACHINES_FARMING` keep their names and types, and the mod's main class goes on calling `MmFarmingModTabs.REGISTRY.register(bus)` exactly as it does now.

A test, if one is written, should build the tab's display items, collect the resulting item sequence, and compare it against the expected order of all 48 entries: crafter, three fertilizers, four speed upgrades, eleven plant farms, four FD farms, six PHC farms, thirteen tree farms and six PHC gardens. It should check that the positions are unchanged, not just the membership. A second useful check is that the PHC farm group and the PHC garden group contain the same variant suffixes in the same order, since the comments promise that pairing.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,10 +28,10 @@
             .m_257941_(Component.m_237115_("item_group.evnevel.multipart_machines_farming"))
             .m_257737_(() -> new ItemStack(MmFarmingModItems.ITEM_FERTILIZER_WORLD.get()))
             .m_257501_((parameters, tabData) -> {
-                // Block handles pass through m_5456_ before being added, while handles from
-                // MmFarmingModItems are passed as they are; the crafter block comes first, ahead
-                // of the grouped entries below.
-                tabData.m_246326_(MmFarmingModBlocks.BLOCK_CRAFTER_FARM.get().m_5456_());
+                // Block handles go through acceptBlocks, which passes each through m_5456_ before
+                // adding it, while handles from MmFarmingModItems are passed as they are; the
+                // crafter block comes first, ahead of the grouped entries below.
+                acceptBlocks(tabData, MmFarmingModBlocks.BLOCK_CRAFTER_FARM);
                 
                 // Fertilizers run world, nether, ender rather than alphabetically, the same
                 // sequence the speed upgrades below use.
@@ -47,49 +48,53 @@
 
                 // Within each farm block group the variants run alphabetically, so a new variant
                 // should be slotted in by name; this group holds eleven plant farms.
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_BEETROOT.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_CACTUS.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_CARROT.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_GLOW_BERRY.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_MELON.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_NETHER_WART.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_POTATO.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_PUMPKIN.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_SUGAR_CANE.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_SWEET_BERRY.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANT_WHEAT.get().m_5456_());
+                acceptBlocks(tabData,
+                    MmFarmingModBlocks.STR_FARM_PLANT_BEETROOT,
+                    MmFarmingModBlocks.STR_FARM_PLANT_CACTUS,
+                    MmFarmingModBlocks.STR_FARM_PLANT_CARROT,
+                    MmFarmingModBlocks.STR_FARM_PLANT_GLOW_BERRY,
+                    MmFarmingModBlocks.STR_FARM_PLANT_MELON,
+                    MmFarmingModBlocks.STR_FARM_PLANT_NETHER_WART,
+                    MmFarmingModBlocks.STR_FARM_PLANT_POTATO,
+                    MmFarmingModBlocks.STR_FARM_PLANT_PUMPKIN,
+                    MmFarmingModBlocks.STR_FARM_PLANT_SUGAR_CANE,
+                    MmFarmingModBlocks.STR_FARM_PLANT_SWEET_BERRY,
+                    MmFarmingModBlocks.STR_FARM_PLANT_WHEAT);
 
                 // The FD plant farms, four of them, form their own group after the plain plant
                 // farms.
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTFD_CABBAGE.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTFD_ONION.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTFD_RICE.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTFD_TOMATO.get().m_5456_());
+                acceptBlocks(tabData,
+                    MmFarmingModBlocks.STR_FARM_PLANTFD_CABBAGE,
+                    MmFarmingModBlocks.STR_FARM_PLANTFD_ONION,
+                    MmFarmingModBlocks.STR_FARM_PLANTFD_RICE,
+                    MmFarmingModBlocks.STR_FARM_PLANTFD_TOMATO);
 
                 // The six PHC plant farm variants, arid, frost, shaded, soggy, tropical and windy,
                 // match the six PHC garden items added at the end.
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTPHC_ARID.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTPHC_FROST.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTPHC_SHADED.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTPHC_SOGGY.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTPHC_TROPICAL.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_PLANTPHC_WINDY.get().m_5456_());
+                acceptBlocks(tabData,
+                    MmFarmingModBlocks.STR_FARM_PLANTPHC_ARID,
+                    MmFarmingModBlocks.STR_FARM_PLANTPHC_FROST,
+                    MmFarmingModBlocks.STR_FARM_PLANTPHC_SHADED,
+                    MmFarmingModBlocks.STR_FARM_PLANTPHC_SOGGY,
+                    MmFarmingModBlocks.STR_FARM_PLANTPHC_TROPICAL,
+                    MmFarmingModBlocks.STR_FARM_PLANTPHC_WINDY);
 
                 // Thirteen tree farms, including chorus, mushroom and bamboo alongside the wood
                 // types, all go through m_5456_ like the other farm blocks.
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_ACACIA.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_BAMBOO.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_BIRCH.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_CHERRY.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_CHORUS.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_CRIMSON.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_DARK_OAK.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_JUNGLE.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_MANGROVE.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_MUSHROOM.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_OAK.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_SPRUCE.get().m_5456_());
-                tabData.m_246326_(MmFarmingModBlocks.STR_FARM_TREE_WARPED.get().m_5456_());
+                acceptBlocks(tabData,
+                    MmFarmingModBlocks.STR_FARM_TREE_ACACIA,
+                    MmFarmingModBlocks.STR_FARM_TREE_BAMBOO,
+                    MmFarmingModBlocks.STR_FARM_TREE_BIRCH,
+                    MmFarmingModBlocks.STR_FARM_TREE_CHERRY,
+                    MmFarmingModBlocks.STR_FARM_TREE_CHORUS,
+                    MmFarmingModBlocks.STR_FARM_TREE_CRIMSON,
+                    MmFarmingModBlocks.STR_FARM_TREE_DARK_OAK,
+                    MmFarmingModBlocks.STR_FARM_TREE_JUNGLE,
+                    MmFarmingModBlocks.STR_FARM_TREE_MANGROVE,
+                    MmFarmingModBlocks.STR_FARM_TREE_MUSHROOM,
+                    MmFarmingModBlocks.STR_FARM_TREE_OAK,
+                    MmFarmingModBlocks.STR_FARM_TREE_SPRUCE,
+                    MmFarmingModBlocks.STR_FARM_TREE_WARPED);
 
                 // The PHC garden entries are item handles, so unlike the farm blocks they are
                 // passed without m_5456_, in the same alphabetical variant order as the PHC plant
@@ -102,4 +107,12 @@
                 tabData.m_246326_(MmFarmingModItems.ITEM_PHC_GARDEN_WINDY.get());
             })
         .m_257652_());
+
+    //Adds each block handle's item to the tab, in the order given
+    @SafeVarargs
+    private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+        for (RegistryObject<? extends Block> block : blocks) {
+            tabData.m_246326_(block.get().m_5456_());
+        }
+    }
 }
